Names for types and features must avoid whitespace and IteraQL's reserved characters, and enumeration literals must not have surrounding whitespace. Today the only help is a yes/no validity check. Code that takes names from elsewhere, such as display names or imported attribute names, has no way to turn them into a valid persistent name. It can only reject them. A helper is wanted that derives a valid name for a given kind of element.

The validity rule sits in `isValid`. A blank or `null` name is never valid. Enumeration literal names only have to equal their trimmed form. Every other name is checked character by character, and any character for which `Character.isWhitespace` holds, or which occurs in `RESERVED_CHARACTERS`, makes the name invalid. The export service probably relies on this: it asks whether an attribute type's name is valid as a property name and handles the attribute differently when it is not. A caller that would rather keep such an element under a usable name has to copy the rule, including the reserved character string, which is private. That copy would drift the first time the reserved set changes.

I want a public method that takes any text and the meta type and returns a name that `isValid` accepts for that meta type. For `null` or blank text there is nothing meaningful to derive, so it returns `null`. That matches `isValid`, which treats those inputs as hopeless. For enumeration literals the text is trimmed and returned as it is, since inner whitespace and reserved characters are allowed there. For all other meta types the text is trimmed and each forbidden character is replaced by an underscore. I prefer replacement over dropping characters because "a b" and "ab" would otherwise collapse to the same name. The underscore itself is neither whitespace nor reserved, so it is always safe. I am not making the result unique against existing names, because uniqueness depends on the owning type, and callers already check it with `findFeatureByPersistentName`.

To keep the two methods from diverging, I move the per-character test out of `isValid` into a private helper, `isAllowedInQueryName`. Both the check loop and the new derivation use that helper. `isValid` keeps exactly the same results: a character is rejected under the same condition as before, just expressed as the negation of the helper.

There are edge cases where `trim()` and `Character.isWhitespace` disagree. A name made only of em spaces passes the blank check, because `trim()` does not remove them. Its characters then become underscores, and "___" is valid. A control character such as \u0001 inside a name is neither whitespace nor reserved. It is kept, and `isValid` accepts it too. Since trimming happens first, a non-enumeration result is never blank. A test should pin down that for a range of inputs the result is either `null` or satisfies `isValid` for the same meta type. It should also check that valid names come back unchanged.

Two examples show the difference. "Business Unit" for a property is rejected by `isValid` today, and there is no alternative. With the new method it becomes "Business_Unit". "cost.center" becomes "cost_center". " High " as an enumeration literal fails `isValid` because of its surrounding spaces. The method turns it into "High", and a literal with an inner space, like "Very High", stays as it is.

@@ -46,6 +46,33 @@
   }
 
   /**
+   * Derives a valid persistent name from a text, e.g. a display name or an imported name. Names of enumeration literals
+   * are only trimmed; for all other elements the text is trimmed and every whitespace or reserved character is
+   * replaced by an underscore.
+   * 
+   * @param name
+   *          the text to derive the name from
+   * @param metaType
+   *          the kind of element to be named
+   * @return a name for which {@link #isValid(String, Class)} holds, or <code>null</code> if the text is
+   *         <code>null</code> or blank
+   */
+  public static String toValidName(String name, Class<? extends WNamedExpression> metaType) {
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (WEnumerationLiteralExpression.class.isAssignableFrom(metaType)) {
+      return trimmed;
+    }
+    StringBuilder result = new StringBuilder(trimmed.length());
+    for (char c : trimmed.toCharArray()) {
+      result.append(isAllowedInQueryName(c) ? c : '_');
+    }
+    return result.toString();
+  }
+
+  /**
    * A persistent name is valid when it is not blank. Names of types and features are written in IteraQL queries, so
    * they can also contain no whitespace and none of <code>&amp;@"=!.&gt;{([&lt;})];'/|</code>; enumeration literals
    * (query values) can, but must not start or end with whitespace.
@@ -63,10 +90,14 @@
       return persistentName.equals(persistentName.trim());
     }
     for (char c : persistentName.toCharArray()) {
-      if (Character.isWhitespace(c) || RESERVED_CHARACTERS.indexOf(c) >= 0) {
+      if (!isAllowedInQueryName(c)) {
         return false;
       }
     }
     return true;
   }
+
+  private static boolean isAllowedInQueryName(char c) {
+    return !Character.isWhitespace(c) && RESERVED_CHARACTERS.indexOf(c) < 0;
+  }
 }
